When a server response carries an explicit JSON null, such as "message": null, the parsed response reports the four-letter text "null" instead of no message. The ERROR warning then prints that text as if it were real, and callers of getMessage() cannot tell it apart from a genuine message. The same happens to a null "status" value. Explicit nulls and absent keys should mean the same thing. A missing status should also count as UNKNOWN as soon as the response is parsed, not only in build(), so subclass builders and the unknown-status warning see the right status.

The Builder constructor reads two plain strings from the parsed object: the status, through json.optString("status", null) before passing it to ResponseStatus.parse, and the message, through json.optString("message", null). The fallback argument suggests the intent: an absent value should arrive as Java null. In Android's org.json, though, optString only uses the fallback when the lookup itself yields nothing. A key that is present with the value JSONObject.NULL gets stringified, so the result is the literal "null". The handshake read has no such problem, because optJSONObject returns null for JSONObject.NULL.

Take {"status":"error","message":null} as an example. Today, message becomes "null", the warning reads "Received [error] response with message: null", and build() passes "null" on to create(), so getMessage() returns a non-null string that the server never sent. With the fix, message is null and getMessage() returns null. That matches a response that leaves the key out.

The status has a similar weakness. For {"status":null}, parse receives "null" rather than null. It probably maps that to UNKNOWN, but that is only a side effect of an unrecognised string. For a response with no status key at all, parse receives null and probably returns null. The constructor then logs nothing, because it only warns on UNKNOWN. A subclass builder reading its own keys after super() sees a null status, even though build() will later turn it into UNKNOWN. The build() javadoc already states that a null status is treated as UNKNOWN. The constructor should apply that rule at the point where the status is read, so the checks right after it and any subclass logic agree with what build() produces.

I considered replacing the two optString calls with inline ternaries on json.isNull. A small static helper on Builder is better. It is package-private like the rest of Builder, and the subclass builders live in the same package and read their own optional string keys from the shared json field. They can use the helper too and avoid the same trap. The helper returns null whenever json.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it falls back to optString(key, null), so numbers and booleans are still turned into text exactly as they are today. Because only the null case is intercepted, a genuine string message such as "timeout" passes through untouched.

For the status, I normalise right after parsing: if parse hands back null, the status becomes ResponseStatus.UNKNOWN. This sits inside the try block next to the read, before the OK/EMPTY handshake check and the warnings. So a missing status now logs "Received response with [unknown] status", which it silently did not before. Besides the UNKNOWN status that subclass builders now see after super() returns, that is the only new observable effect apart from the message fix. The outcome of build() is unchanged for a missing status: it was UNKNOWN with handshake and message cleared, and it still is. I keep the null check in build() because subclass builders can assign the package-private status field themselves. I adjust its javadoc so it no longer implies that build() is the first place a missing status is handled.

The class header comment describes what the constructor reads. I extend it to say that absent keys and explicit nulls count as missing, and that a missing status counts as UNKNOWN. Otherwise it would understate the constructor's behaviour.

Edge cases: {"status":"ok","handshake":{...},"message":null} still builds an OK response, now with a null message instead of "null". {"status":"ok","message":"x"} without a handshake still throws ResponseParsingException, because the handshake read is untouched. A message value of the string "null", written with quotes in the JSON, is a real string, and isNull returns false for it, so it stays "null". That is correct, since the server really sent that text.

A test should pin down several cases. An ERROR response with "message": null yields getMessage() == null. An ERROR response with "message": "boom" still yields "boom". A response without a status key and one with "status": null both build as UNKNOWN with null handshake and message. An OK response with a handshake and a null message builds with a null message. Ideally a subclass builder, or a test subclass, observes UNKNOWN rather than null in the status field right after super() returns.

@@ -1,7 +1,8 @@
 /*
  * Common base for parsed server responses. The Builder constructor parses the raw text, reads the
- * status, the optional handshake and the message, and rejects OK or EMPTY responses that have no
- * handshake. Subclass builders read their own keys from the shared json field after super()
+ * status, the optional handshake and the message (an absent key and an explicit JSON null both
+ * count as missing, and a missing status counts as UNKNOWN), and rejects OK or EMPTY responses
+ * that have no handshake. Subclass builders read their own keys from the shared json field after super()
  * returns. build() then makes the fields consistent with the status and passes them to the
  * subclass's create() hook, which constructs the concrete response.
  */
@@ -54,13 +55,18 @@
             try {
                 json = new JSONObject(rawResponse);
 
-                status = ResponseStatus.parse(json.optString("status", null));
+                status = ResponseStatus.parse(optNullableString(json, "status"));
+                if (status == null) {
+                    // A missing or null status is treated as UNKNOWN right away, so the checks
+                    // below and subclass builders see the same status that build() will use.
+                    status = ResponseStatus.UNKNOWN;
+                }
 
                 if (json.optJSONObject("handshake") != null) {
                     handshake = new Handshake.Builder(json.optJSONObject("handshake"));
                 }
 
-                message = json.optString("message", null);
+                message = optNullableString(json, "message");
             } catch (JSONException e) {
                 // Malformed JSON is rethrown as the checked parsing exception, with the raw text
                 // included in the message to help diagnosis.
@@ -80,10 +86,23 @@
             }
         }
 
+        /**
+         * Reads an optional string value. Unlike optString(), an explicit JSON null is returned as
+         * null rather than as the text "null", the same as an absent key. Other values are
+         * converted to text as optString() does.
+         */
+        static String optNullableString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
+
         protected abstract T create(ResponseStatus status, String message, Handshake handshake);
 
         /**
-         * A null status is treated as UNKNOWN, which clears both the handshake and the message, so
+         * The constructor already maps a missing status to UNKNOWN; a null status assigned later
+         * is treated as UNKNOWN here too. UNKNOWN clears both the handshake and the message, so
          * create() gets a handshake only for non-ERROR, non-UNKNOWN statuses.
          */
         public final T build() {
